Several failed logins leave the user with nothing useful to read. An HTTP failure whose status text is empty shows only "登录请求失败: ", a rejected login whose msg is blank shows no reason, and an exception without a message shows "登录异常: null". Timeouts and unresolvable hosts look like any other connection failure.

Every failed login should end with a readable reason. HTTP failures should always include the status code, and explain timeouts, rate limiting and server faults in plain Chinese. Timeouts and DNS failures need their own texts. A msg that the server does supply must still appear unchanged.

Every failure path here ends the same way: it copies loginState with isLoading = false and puts some text into error. The weakness is where that text comes from. Three sources are passed through unchecked: ld.msg from the reply body, the HTTP status text from message(), and e.message in the catch-all. Each of them can be empty or null, and then the attempt ends without telling the user anything.

The HTTP case is the most likely one in practice. HTTP/2 has no reason phrase, so response.message() is an empty string on such a connection. For a 503 reply over HTTP/2, the present else branch yields "登录请求失败: " with nothing after the colon. The user cannot tell an overloaded server from a wrong address, and whoever receives a screenshot has no status code to start from. The HttpException branch has the same flaw, because it also relies on message() alone.

The body code case is quieter but worse. Suppose the reply has body code 401 and msg is null. The present code sets isLoading to false and error to null, so the state looks as if nothing was attempted. With an empty string the error exists but has no content. The new code produces "登录失败 (401)" in both situations. When msg is filled, for example with "密码错误", that exact text is still the error, because the server knows better than the client why it refused.

I want the fallback decision in one place, so I add a small textOr function that returns the text unless it is null or blank. It takes a nullable String, so it works whichever way msg is declared in the response model. It also covers a null that a JSON converter may put into a property declared as non-null. The alternative is an inline check at each of the three sources, but then the next failure path could easily forget it.

For HTTP failures I choose the explanation from the status code and always append the code itself. The statuses 408 and 504 both mean that something waited too long, 429 means too many requests, and any other code from 500 to 599 is a server fault that the user can only wait out. The order of the when branches matters: 504 also lies in 500..599, so the timeout branch has to come first. A 503 now reads "登录请求失败: 服务器繁忙，请稍后重试 (HTTP 503)", whether or not the reply carries a status text.

Codes outside those groups keep the server's status text if there is one. A 404 with "Not Found" changes from "登录请求失败: Not Found" to "登录请求失败: Not Found (HTTP 404)", and without a status text it says that the server gave no reason, again followed by the code. I considered reading the msg out of the error body instead, but that assumes non-2xx replies use the same JSON shape as successful ones. Nothing here establishes that, so the status code is the safer basis.

The IOException branch has the opposite problem: it always has a text, but the same one for every cause. A timeout suggests trying again, while an UnknownHostException usually means that the device is offline or its DNS settings are wrong. I therefore distinguish these two and keep "网络连接失败" for everything else. For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass of the former, and OkHttp reports an expired whole-call timeout with the parent type, so testing only the subclass would miss that case.

The catch-all keeps its "登录异常: " prefix and the exception's own message. Only a missing or blank message is replaced, so a bare IllegalStateException() gives "登录异常: 未知错误" instead of "登录异常: null". This branch also receives a CancellationException, as it does today. That is a question of coroutine handling rather than of wording, so I leave the behaviour alone.

Since all six failure branches build the same state copy, I route them through one private fail function whose parameter is a non-null String. That is more than tidying: no failure path that uses it can publish a null error any more, which is exactly what the msg branch can do now. The branch for a missing body keeps its text "登录响应解析失败" and merely goes through the same function. The success state is not affected.

LoginViewModel launches this action in viewModelScope and uses no return value, so the constructor and invoke stay as they are and the caller needs no adjustment. What does change is the wording in error. If any other code compares that string with a fixed text, it has to be checked, although that is probably not the case for a message meant for display. Three comments also need updating: the file header, the remark that a 500 shows the status message, and the one that calls the connection message fixed.

Tests should pin down the boundaries rather than every sentence. I would cover body code 401 with msg null, blank and filled; HTTP 503 with an empty status text; 504, to prove that it gets the timeout text and not the server fault text; and 404 with and without a status text. For exceptions, the cases are SocketTimeoutException, a plain InterruptedIOException, UnknownHostException, another IOException and an exception without a message. Each should also assert that isLoading is false and error is not blank.

@@ -3,7 +3,7 @@
  * progress and outcome in loginState. The request goes out with the app version code and the push
  * manager's device id. On body code 200 it saves the tokens, asks the view model to fetch user
  * info and register push, then sets success. A non-200 body code shows the server's own msg as the
- * error.
+ * error, or the body code when msg is blank. Other failures show a text chosen by their cause.
  */
 package app.login
 
@@ -37,7 +37,7 @@
             val response = viewModel.apiService.login(loginRequest, viewModel.appConfig.versionCode, deviceId)
             
             // isSuccessful covers HTTP 2xx only; for example, a 500 reply takes the else branch
-            // and shows the status message.
+            // and shows an explanation of the status together with its code.
             if (response.isSuccessful) {
                 val ld = response.body()
                 if (ld != null) {
@@ -63,40 +63,50 @@
                             error = null
                         )
                     } else {
-                        viewModel.loginState.value = viewModel.loginState.value.copy(
-                            isLoading = false,
-                            error = ld.msg
-                        )
-                        }
+                        // A blank msg would end the attempt without any visible reason.
+                        fail(textOr(ld.msg, "登录失败 (${ld.code})"))
+                    }
                 } else {
-                    viewModel.loginState.value = viewModel.loginState.value.copy(
-                        isLoading = false,
-                        error = "登录响应解析失败"
-                    )
+                    fail("登录响应解析失败")
                 }
             } else {
-                viewModel.loginState.value = viewModel.loginState.value.copy(
-                    isLoading = false,
-                    error = "登录请求失败: ${response.message()}"
-                )
+                fail("登录请求失败: ${describeStatus(response.code(), response.message())}")
             }
         } catch (e: retrofit2.HttpException) {
-            viewModel.loginState.value = viewModel.loginState.value.copy(
-                isLoading = false,
-                error = "网络错误: ${e.message()}"
-            )
+            fail("网络错误: ${describeStatus(e.code(), e.message())}")
         } catch (e: java.io.IOException) {
-            // This catch sits before the catch-all Exception, so connection failures get their own
-            // fixed message instead of the generic one.
-            viewModel.loginState.value = viewModel.loginState.value.copy(
-                isLoading = false,
-                error = "网络连接失败"
-            )
+            // This catch sits before the catch-all Exception, so connection failures get a
+            // message that fits their cause instead of the generic one.
+            fail(describeConnectionFailure(e))
         } catch (e: Exception) {
-            viewModel.loginState.value = viewModel.loginState.value.copy(
-                isLoading = false,
-                error = "登录异常: ${e.message}"
-            )
+            fail("登录异常: ${textOr(e.message, "未知错误")}")
         }
     }
+
+    /** Ends the attempt with [message] as the error; every failure path goes through here. */
+    private fun fail(message: String) {
+        viewModel.loginState.value = viewModel.loginState.value.copy(isLoading = false, error = message)
+    }
+
+    // HTTP/2 replies carry no status text, so the code is always part of the result.
+    private fun describeStatus(code: Int, message: String?): String {
+        val reason = when (code) {
+            // 504 must be matched before the general 5xx range.
+            408, 504 -> "服务器响应超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器繁忙，请稍后重试"
+            else -> textOr(message, "服务器未说明原因")
+        }
+        return "$reason (HTTP $code)"
+    }
+
+    // InterruptedIOException covers SocketTimeoutException and the timeout of a whole call.
+    private fun describeConnectionFailure(e: java.io.IOException): String = when (e) {
+        is java.io.InterruptedIOException -> "网络连接超时，请稍后重试"
+        is java.net.UnknownHostException -> "无法找到服务器，请检查网络设置"
+        else -> "网络连接失败"
+    }
+
+    private fun textOr(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
 }
